The MAC readers used for the device fingerprint and for the reporter fields do not actually share one fallback. The class comment promises a fixed default on failure. In practice the WifiManager path can return null or an empty string, an empty sysfs file gives null, and a wlan0 interface without a hardware address gives an empty string. None of the readers checks that what it got looks like a MAC address. As a result, "null" or nothing gets hashed into the fingerprint and sent as the MAC.

Every MAC value should instead be either a well-formed address or the documented default.

Today the class has four MAC functions. getMacAddress chooses a reader by API level: getWifiMacAddress below 23, getWlan0MacAddress at 23, and getNetworkMacAddress from 24 on. The file-level comment says each reader falls back to a fixed default string on failure, but only some of the failure paths do that.

getWifiMacAddress returns the default for a null context or a missing WifiManager. When getConnectionInfo throws or yields nothing, it returns null. Whatever info.getMacAddress() gives is passed straight through, including null or an empty string; only non-empty values are uppercased. getWlan0MacAddress keeps the default only when opening or reading the file throws. An empty file makes readLine return null, and that null is returned. getNetworkMacAddress returns "" when the wlan0 interface has no hardware address. It returns whatever formatting produced for any other byte count, including an empty string for a zero-length array, because the trailing-colon removal is guarded by a length check.

These stray values reach two places. getDeviceFingerprint appends the MAC straight onto the build string, so a null becomes the four characters "null" inside the hashed text. initSdk also stores getNetworkMacAddress and getWlan0MacAddress directly into AdReporter.networkMacAddress and AdReporter.wlan0MacAddress, so the reporter can carry null or "" for these fields. The promise in the class comment and the comment on getMacAddress ("the result may be null") openly contradict each other.

My plan is to put one normalisation step behind every reader. A value counts as a MAC address only if, after trimming surrounding whitespace, it is six colon-separated pairs of hex digits. Anything else becomes the shared default: null, empty, wrong length, stray characters, or an EUI-64 style eight-byte address. The default literal is currently repeated in four places, so I turn it into one public constant. I also compile the pattern once as a private static Pattern, which needs a java.util.regex.Pattern import.

I deliberately keep the case of valid values as each source delivers it. The WifiManager path still uppercases with Locale.ENGLISH, and uppercasing the default changes nothing. The interface path already formats with %02X, so it is uppercase. The sysfs file is usually lowercase, and I leave it that way. Folding case would silently change the fingerprint of every API 23 device whose file read works, and that goes beyond fixing the broken fallback. Only devices whose MAC used to come out as null, empty or malformed get a different fingerprint. For those devices, the old value embedded an accident, not an address.

I considered fixing just the fingerprint by guarding the concatenation in getDeviceFingerprint. That would leave the reporter fields with null and "", and the public readers would still break their documented contract. Since initSdk calls getNetworkMacAddress and getWlan0MacAddress directly rather than through getMacAddress, the fix has to sit in each reader. getMacAddress also normalises its own result as a cheap belt-and-braces step; applying the normaliser twice is idempotent.

I also considered a chain where a failing reader falls through to the next source, for example trying the sysfs file when no wlan0 interface exists on API 24. That would change fingerprints for devices that work today and only return the default. It is a separate decision, so I leave the level-based selection as it is. While touching getMacAddress, I drop the redundant lower-bound checks in its else-if branches and make the last branch a plain else. The existing comment already says the branches cover every level, so the initial default assignment there was dead.

In getNetworkMacAddress the byte formatting moves into a small helper. It returns null for a null or empty array and otherwise builds the same "%02X:" joined string without the trailing colon. The normaliser then turns null or a non-six-byte result into the default. The loop keeps its behaviour of using only the first interface named wlan0, and the catch-all still falls back to the default, now through the constant. The comment claiming a missing hardware address yields an empty string becomes false, so I replace it.

getWlan0MacAddress starts from null rather than the literal and normalises at the end. An IOException, an empty file and a garbage line all give the default. A valid line comes back trimmed, which in practice changes nothing, since readLine already drops the newline. Its comment about returning null gets rewritten. getWifiMacAddress returns the constant on each early exit, including the null-info case that used to return null. It then normalises the reported value before uppercasing.

Here is one example. On an API 23 device whose /sys/class/net/wlan0/address is empty, the fingerprint source currently ends with the SDK_INT and then "null", giving "...#&23null" before hashing. AdReporter.wlan0MacAddress is null. After the change the source ends "...#&2302:00:00:00:00:00", and the reporter field holds "02:00:00:00:00:00". On the same device with "0a:1b:2c:3d:4e:5f" in the file, both before and after produce that exact lowercase string, so the fingerprint is unchanged.

A second example. On API 24 with a wlan0 interface whose getHardwareAddress returns null, getNetworkMacAddress currently returns "", and the fingerprint source ends directly with the SDK_INT digits. Now it returns the default. With bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, -1, both versions yield "0A:1B:2C:3D:4E:FF".

Several comments have to follow the code. The class header should say the fallback also covers empty and malformed values, and that no reader returns null or an empty string. The getDeviceFingerprint comment should no longer mention "null" being appended. The getMacAddress comment should say the result is never null. The initSdk comment should note what the two reporter fields can hold. Callers elsewhere only read the static deviceFingerprint and packageName fields, call getAppContext and call the init methods, and none of their signatures change. The two new public helpers and the constant are additive.

For tests, I would pin down a few behaviours of the normaliser. Null, "", "   ", "0a:1b:2c:3d:4e" (five pairs) and "0a-1b-2c-3d-4e-5f" all map to the default. " 0a:1b:2c:3d:4e:5f " maps to the trimmed lowercase string. For the byte formatter, null and an empty array give null, and { 0x0A, -1 } gives "0A:FF", which the normaliser then rejects. I would also check that getWifiMacAddress(null) gives the default, and that the fingerprint computed under Robolectric never contains the text "null" after the build values.

@@ -4,7 +4,8 @@
  * string, fills AdReporter's static fields, saves a first-run time in preferences and sends an
  * initial event and status. State lives in static fields and in the singleton's appContext, so the
  * init methods must be called on the getInstance object. Each MAC reader falls back to a fixed
- * default string on failure.
+ * default string on failure, and also when the value it reads is null, empty or not six
+ * colon-separated hex pairs, so no reader returns null or an empty string.
  */
 package com.seldenix.ssp.ad.core;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SdkInitializer {
     /**
@@ -47,6 +49,14 @@
     public static String deviceFingerprint = "";
     public static String packageName = "";
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Value every MAC reader returns when no usable address can be read.
+     */
+    public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Six pairs of hex digits separated by colons, in either case.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     public static SdkInitializer getInstance() {
         if (instance == null) { //同步锁，解决多线程问题
@@ -62,7 +72,8 @@
     //根据设备信息生成指纹（md5）
     public static String getDeviceFingerprint(Context context) {
         // Joins 24 build values with "#&" (none after the last), appends the MAC directly and
-        // returns the uppercase MD5 hex; a null MAC is appended as the text "null".
+        // returns the uppercase MD5 hex; the MAC is always a valid address or the default, so an
+        // unreadable MAC adds the default rather than the text "null".
         StringBuilder sbDeviceInfo = new StringBuilder();
         sbDeviceInfo.append(Build.BOARD).append("#&");
         sbDeviceInfo.append(Build.BOOTLOADER).append("#&");
@@ -99,17 +110,18 @@
     //获取macAddress
     public static String getMacAddress(Context context) {
         // Picks the reader by API level: below 23 the WifiManager value, 23 the sysfs file, 24 and
-        // above the wlan0 interface; the branches cover every level, and the result may be null.
+        // above the wlan0 interface; the branches cover every level, and the result is never
+        // null: it is a valid address or the default.
         int sdkVersion = Build.VERSION.SDK_INT;
-        String macAddr = "02:00:00:00:00:00";
+        String macAddr;
         if (sdkVersion < Build.VERSION_CODES.M) {
             macAddr = getWifiMacAddress(context);
-        } else if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.N) {
+        } else if (sdkVersion < Build.VERSION_CODES.N) {
             macAddr = getWlan0MacAddress();
-        } else if (sdkVersion >= Build.VERSION_CODES.N) {
+        } else {
             macAddr = getNetworkMacAddress();
         }
-        return macAddr;
+        return normalizeMacAddress(macAddr);
     }
 
     /**
@@ -117,15 +129,15 @@
      * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
      */
     public static String getWifiMacAddress(Context context) {
-        // Gives the default for a null context or missing WifiManager, null when getConnectionInfo
-        // throws or returns null, otherwise the address uppercased with an English locale.
-        String macAddress = "02:00:00:00:00:00";
+        // Gives the default for a null context, a missing WifiManager, a getConnectionInfo that
+        // throws or returns null, and a reported value that is not a MAC address; otherwise the
+        // address uppercased with an English locale.
         if (context == null) {
-            return macAddress;
+            return DEFAULT_MAC_ADDRESS;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return macAddress;
+            return DEFAULT_MAC_ADDRESS;
         }
         WifiInfo info = null;
         try {
@@ -133,28 +145,26 @@
         } catch (Exception e) {
         }
         if (info == null) {
-            return null;
-        }
-        macAddress = info.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+            return DEFAULT_MAC_ADDRESS;
+        }
+        String macAddress = normalizeMacAddress(info.getMacAddress());
+        return macAddress.toUpperCase(Locale.ENGLISH);
     }
 
     // 使用net读取
     public static String getWlan0MacAddress(){
-        String macAddress = "02:00:00:00:00:00";
+        String macAddress = null;
         String path = "/sys/class/net/wlan0/address";
-        // Keeps the default if the file can't be opened or read; an empty file makes readLine
-        // return null, so null is returned.
+        // Gives the default if the file can't be opened or read, is empty (readLine returns null)
+        // or holds something that is not a MAC address; a valid line is returned trimmed, in the
+        // case the file uses.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
             macAddress = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return macAddress;
+        return normalizeMacAddress(macAddress);
     }
 
     // 使用NetworkInterface读取
@@ -168,28 +178,57 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 // 获取并输出mac地址
                 byte[] macBytes = nif.getHardwareAddress();
-                // An interface without a hardware address yields an empty string rather than the
-                // default.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints a byte as two unsigned uppercase digits, so bytes 0x0A and -1
-                    // give "0A:FF:" before the trailing colon is removed.
-                    mac.append(String.format("%02X:", b));
-                }
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
+                // An interface without a hardware address, or with one that is not six bytes
+                // long, yields the default just like a missing interface.
+                return normalizeMacAddress(formatMacBytes(macBytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons, or returns null for a
+     * null or empty array. The byte count is not checked here.
+     */
+    public static String formatMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints a byte as two unsigned uppercase digits, so bytes 0x0A and -1
+            // give "0A:FF:" before the trailing colon is removed.
+            mac.append(String.format("%02X:", b));
+        }
+        mac.deleteCharAt(mac.length() - 1);
+        return mac.toString();
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed when it is six colon-separated hex
+     * pairs, keeping the case of its digits, and DEFAULT_MAC_ADDRESS for null, empty or malformed
+     * values.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        String trimmed = macAddress.trim();
+        if (!isValidMacAddress(trimmed)) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        return trimmed;
+    }
+
+    // True only for exactly six colon-separated hex pairs, with no surrounding whitespace.
+    public static boolean isValidMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        return MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
     }
 
 
@@ -289,7 +328,7 @@
             }
         }
         // These fields are set whether or not a context exists, before prepare() and the send
-        // calls run.
+        // calls run. Both MAC fields hold a valid address or the default, never null or "".
         AdReporter.networkMacAddress = getNetworkMacAddress();
         AdReporter.wlan0MacAddress = getWlan0MacAddress();
         AdReporter.timestamp = System.currentTimeMillis() + "";
